The voice analysis result carries up to three consonant labels and two master tone labels, each with its own share. Anyone who wants the leading consonant or leading tone, for example to headline a user's voice profile, has to compare the shares by hand. That means skipping empty slots and picking a tie rule, and each caller may do it differently. The result object should be able to say which consonant and which master tone lead, and with what share. It should give an empty answer when no slot holds a label, and it must not change how the object is stored or sent.

The class is a flat holder for one voice analysis. It has three consonant slots, consonantOne through consonantThree, each with a float share such as consonantTwoPrecent. It has two master tone slots, masterToneOne and masterToneTwo, each with a double share. Every field has a plain getter and setter. The header comment states that no field is derived from another inside the class. Nothing in the class relates a label to its share beyond the naming. A caller asking "what is this user's main consonant" must read six accessors, drop the empty slots, compare, and decide what a tie means. The master tones need the same work again.

That is the gap. The pairing of label and share is knowledge the class already has in its field names. Answering the question belongs next to those fields rather than in every screen or service that shows a profile. The domain object is held in a chat room cache through getVoiceInfoDomain and setVoiceInfoDomain, so it probably travels between parts of the program that each want a summary.

I want four read-only queries: the leading consonant label, that label's share, the leading master tone label, and its share. All of them compute from the current fields on every call. Nothing is cached, so a setter call is reflected at once. This fits the master tone comment, which notes that a label and its share are set independently. Looking them up fresh is the only honest way to pair them.

Naming matters more than usual here. If I called these getDominantConsonant and so on, any bean-based serializer or mapper would treat them as new properties named dominantConsonant and similar. The cached or transmitted form of the object would probably grow fields, and a reader on the other side might reject or store them. To keep the stored shape exactly as it is, I use a find prefix: findDominantConsonant, findDominantConsonantPrecent, findDominantMasterTone and findDominantMasterTonePrecent. Bean introspection ignores methods without get or is. The javadoc says why, so nobody renames them later. I keep the existing spelling Precent so the share queries line up with the fields they report.

For the comparison itself I add one private static helper, indexOfLeading. It takes a label array and a share array and returns the index of the winner, or -1. The consonant shares are floats and the tone shares are doubles. Widening a float to double is exact, so one double-based helper serves both groups without changing their order. I note that in the existing comment about the float and double split; that comment already warns about cross-group widening. Two small private wrappers, leadingConsonantIndex and leadingMasterToneIndex, build the arrays from the fields. Each public method then switches on the index and returns the real field. The share methods keep their natural types: float for consonants and double for tones. That avoids handing callers a widened value for a float field.

I considered returning a small pair object holding label and share together. It would need a new type for a single use, and that type would be one more thing a serializer might meet if someone stored it. Two plain queries per group are simpler and match the class's style of one value per accessor. I also considered a single method that returns the label and lets the caller fetch the share. That would force the caller to map the label back to a slot, which is the work I want to remove.

The edge cases follow from what these fields can hold. A label can be null or blank when the analysis found fewer than three consonants, so those slots are skipped whatever their share. A share can be NaN if an upstream calculation divided by zero. NaN never compares greater, and if it sat in the first valid slot it would stick there. So I skip NaN shares outright. Ties go to the earlier slot, because the helper only replaces the current leader on a strictly greater share. This gives one before two before three, which matches the slot numbering a reader would expect. The first usable slot always becomes the leader regardless of its value, so negative shares still yield an answer rather than none. When every slot is skipped the label queries return null and the share queries return zero. A caller can therefore test the label for null before trusting the share.

Take an example where consonantOne is "b" at 0.2f, consonantTwo is "p" at 0.5f, and consonantThree is null with share 0. Today the object only answers with those six raw values. With the new queries, findDominantConsonant gives "p" and findDominantConsonantPrecent gives 0.5f. The null third slot is never considered, even though its share of 0 would not have won anyway. Now take masterToneOne "A" at 0.4 and masterToneTwo "B" at 0.4. findDominantMasterTone gives "A" by the tie rule and findDominantMasterTonePrecent gives 0.4. If masterToneOne is then set to null, the next call gives "B" with 0.4, because nothing is remembered between calls.

None of the existing getters or setters change, and the fields keep their names, including the capitalised ActiveValue and MarketValue. The class header comment would become misleading as written, since it says the bean has getters and setters only. I reword it to keep the point that no field is derived from another and add that the class can name its leading consonant and tone. The master tone field comment gains a sentence saying that label and share are paired only in the lookup. The consonant share comment gains a sentence on the within-group comparison.

A test should pin down several things. The ordinary winner case from the first example should give "p". The tie case should favour the earlier slot. Null and blank labels should be skipped even when their share is the largest. A NaN share in slot one should not block a valid slot two. With all slots empty, the answer should be null and zero. The share queries should also be checked to return exactly the stored float or double, not a rounded or widened copy. One more test should serialize an instance with whatever mapper the cache uses and confirm that no new property appears. The find prefix is what guarantees that, and the test should catch anyone who renames the methods.

The helper is static and private, so it adds nothing to the object's public surface beyond the four queries. Because it works on arrays built per call, there is no shared state to keep in step with the setters.

@@ -2,7 +2,9 @@
  * Holds the result of one user's voice analysis: up to three consonant labels and two master tone
  * labels each with its share, a timbre evaluation text, a recommended voice, the audio clip's
  * address and length, a background image address and several scores. It is a flat bean with
- * getters and setters only; no field is derived from another inside the class.
+ * getters and setters; no field is derived from another inside the class. Besides the accessors
+ * it can name the leading consonant and the leading master tone by share, read fresh from the
+ * fields on every call.
  */
 package com.evmedor.raha.domain;
 
@@ -16,7 +18,9 @@
     private String consonantOne;  //辅音1
     /**
      * Consonant shares are floats while the master tone shares are doubles, so comparing or
-     * summing across the two groups widens float to double.
+     * summing across the two groups widens float to double. The leading-consonant lookup compares
+     * only within the consonant group; widening a float share to double for that comparison is
+     * exact, so the order is the same as among the floats.
      */
     private float consonantOnePrecent;   //辅音1占比
     private String consonantThree;  //辅音3
@@ -35,7 +39,8 @@
     private float MarketValue;   //市场价值
     /**
      * Each tone label and its share are separate fields set independently, so changing
-     * masterToneOne neither clears nor rescales masterToneOnePrecent.
+     * masterToneOne neither clears nor rescales masterToneOnePrecent. A label and its share are
+     * paired only when the leading master tone is looked up.
      */
     private String masterToneOne;  //主音调1
     private double masterToneOnePrecent;   //主音调1占比
@@ -79,6 +84,32 @@
         return consonantTwoPrecent;
     }
 
+    /**
+     * Returns the consonant label with the largest share, or null when no consonant slot holds a
+     * usable label. Blank labels and NaN shares are skipped; on a tie the earlier slot wins.
+     * The name avoids the get prefix so bean tools do not pick it up as a property.
+     */
+    public String findDominantConsonant() {
+        switch (leadingConsonantIndex()) {
+            case 0: return consonantOne;
+            case 1: return consonantTwo;
+            case 2: return consonantThree;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the share of the consonant named by findDominantConsonant, or 0 when there is none.
+     */
+    public float findDominantConsonantPrecent() {
+        switch (leadingConsonantIndex()) {
+            case 0: return consonantOnePrecent;
+            case 1: return consonantTwoPrecent;
+            case 2: return consonantThreePrecent;
+            default: return 0f;
+        }
+    }
+
     public long getDate() {
         return date;
     }
@@ -107,6 +138,30 @@
         return masterToneTwoPrecent;
     }
 
+    /**
+     * Returns the master tone label with the largest share, or null when no tone slot holds a
+     * usable label. Blank labels and NaN shares are skipped; on a tie masterToneOne wins.
+     * The name avoids the get prefix so bean tools do not pick it up as a property.
+     */
+    public String findDominantMasterTone() {
+        switch (leadingMasterToneIndex()) {
+            case 0: return masterToneOne;
+            case 1: return masterToneTwo;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the share of the tone named by findDominantMasterTone, or 0 when there is none.
+     */
+    public double findDominantMasterTonePrecent() {
+        switch (leadingMasterToneIndex()) {
+            case 0: return masterToneOnePrecent;
+            case 1: return masterToneTwoPrecent;
+            default: return 0d;
+        }
+    }
+
     public int getMusicTime() {
         return musicTime;
     }
@@ -202,4 +257,31 @@
     public void setTimbreEvaluation(String timbreEvaluation) {
         this.timbreEvaluation = timbreEvaluation;
     }
+
+    private int leadingConsonantIndex() {
+        return indexOfLeading(new String[]{consonantOne, consonantTwo, consonantThree},
+                new double[]{consonantOnePrecent, consonantTwoPrecent, consonantThreePrecent});
+    }
+
+    private int leadingMasterToneIndex() {
+        return indexOfLeading(new String[]{masterToneOne, masterToneTwo},
+                new double[]{masterToneOnePrecent, masterToneTwoPrecent});
+    }
+
+    /**
+     * Index of the usable label with the strictly largest share, the earliest one on a tie,
+     * or -1 when every label is null or blank or every share is NaN.
+     */
+    private static int indexOfLeading(String[] labels, double[] shares) {
+        int leading = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || labels[i].trim().isEmpty() || Double.isNaN(shares[i])) {
+                continue;
+            }
+            if (leading < 0 || shares[i] > shares[leading]) {
+                leading = i;
+            }
+        }
+        return leading;
+    }
 }
